Every incoming friend request raises a new notification while the app is in the background. If the same person sends the request again, which clients often do on reconnect, the user gets the same "申请加您为好友" notice over and over. One notice per requester should be enough until the request has been dealt with. A later request after it is answered, withdrawn or cleared by the app should notify again.

Today the subscribe branch always sends the three broadcasts. It then computes jid_short through MyXmppConnection.getUsername(presence.getFrom()) and calls MyAndroidUtil.showNoti whenever isRunningForeground reports false. There is no memory of earlier requests, so a repeated subscribe presence from the same user looks exactly like a new one. Suppose "alice" sends subscribe three times while the app is backgrounded. The present code shows three identical notifications. With the change it shows one, and the later two only send the broadcasts.

I want to keep the broadcasts untouched, because ChatNewMsgRed, ChatNewMsg and friendChange drive badges and list refreshes. Only the notification should be deduplicated. The listener is registered once per connection as a plain instance, so the record of notified requesters lives in a static set. That way it outlives any re-registration of the listener. Packets arrive on the Smack reader thread while the UI may clear entries, so I wrap a HashSet with Collections.synchronizedSet. That needs the java.util imports. The key is jid_short, the same value already passed to showNoti, so it matches what the user sees.

Order matters in the condition. If the set were updated before the foreground check, a request that arrives while the app is open would be marked as notified without any notice being shown. A later background repeat would then stay silent. So the foreground test comes first, and add() runs only when the app is in the background. Its boolean result decides whether to show it.

Entries have to leave the set, or a person could never trigger a notice again. An incoming unsubscribe or unsubscribed from that user means the request was withdrawn or refused, so I remove the entry in that branch. An incoming subscribed also means the relationship has settled, so I remove it there too. When the local user accepts a request, the server probably does not always send anything back to this listener. For that case I add a public static method that the friend-request screen can call once it handles a request. Wiring that call into the UI still has to be checked separately. Nothing existing changes for callers: the constructor and processPacket keep their signatures, and the ROOMJID handling at the end is untouched. The header comment describes the notification, so I adjust it to mention the once-per-requester rule.

A test should pin down several cases. Two subscribe presences from the same sender while backgrounded produce one showNoti call and two sets of broadcasts. A subscribe while in the foreground followed by one in the background still produces a notice. An unsubscribe, unsubscribed, subscribed, or an explicit clear between two requests lets the second request notify again. If getUsername ever returns null, the synchronized HashSet accepts it, so deduplication still works without an exception.

@@ -1,7 +1,8 @@
 /*
  * Reacts to incoming presence packets. Errors are ignored. A subscribe request broadcasts
  * ChatNewMsgRed, ChatNewMsg and friendChange, and shows a notification naming the requester when
- * the app is not in the foreground. Subscribed sets FriendActivity.isRefinsh, while unsubscribe,
+ * the app is not in the foreground, once per requester until the request is answered, withdrawn
+ * or cleared. Subscribed sets FriendActivity.isRefinsh, while unsubscribe,
  * unsubscribed, unavailable and available each broadcast friendChange. Separately, for any type, a
  * presence whose XML has an item element stores a room name from the sender in
  * TApplication.ROOMJID.
@@ -19,9 +20,26 @@
 import org.jivesoftware.smack.packet.Packet;
 import org.jivesoftware.smack.packet.Presence;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class XmppPresenceListener implements PacketListener {
 
 	private static final String TAG = "XMPP_MESSAGE";
+	/**
+	 * Short names of requesters whose friend request has already raised a notification and has
+	 * not been answered, withdrawn or cleared yet.
+	 */
+	private static final Set<String> notifiedRequests = Collections.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * Forgets that a friend request from the given short name was notified, so that a new request
+	 * from that user notifies again. Call this once the request has been handled in the UI.
+	 */
+	public static void clearFriendRequestNotice(String jid_short) {
+		notifiedRequests.remove(jid_short);
+	}
 	/**
 	 * 处理接收个好友请求的
 	 */
@@ -47,15 +65,20 @@
 				// notification text.
 				String jid_short = MyXmppConnection.getUsername(presence.getFrom());
 				String title = TApplication.PUSHNAME + " "+TApplication.company_short;
-				if(!TApplication.getInstance().isRunningForeground(TApplication.getInstance())){
+				// A repeated request from someone already notified about stays silent until that
+				// request is answered, withdrawn or cleared.
+				if(!TApplication.getInstance().isRunningForeground(TApplication.getInstance())
+						&& notifiedRequests.add(jid_short)){
 					MyAndroidUtil.showNoti("申请加您为好友", title, jid_short);
 				}
 			}else if(type.equals(Presence.Type.subscribed)){
 			
 				//2接收一个好友订阅的回复
+				notifiedRequests.remove(MyXmppConnection.getUsername(presence.getFrom()));
 				FriendActivity.isRefinsh = true;
 			}else if(type.equals(Presence.Type.unsubscribe) || presence.getType().equals(Presence.Type.unsubscribed)){
 			//3.用户没能通过你的订阅申请，或不能在继续订阅用户出席信息
+				notifiedRequests.remove(MyXmppConnection.getUsername(presence.getFrom()));
 				TApplication.getInstance().sendBroadcast(new Intent("friendChange"));
 			}else if(presence.getType().equals(Presence.Type.unavailable)){  
             //4联系人状态不可用
